When a color comes in several sizes, every size quantity has to be typed separately, even if all sizes get the same number. That is slow and error-prone for long size ranges. A long press on a size header should copy that size's quantity to the color's other editable sizes in the same row. An empty quantity copies nothing, and sizes that cannot be edited stay untouched.

Each size column gets its own EditText, and that field's TextWatcher is tied to a single SKU object through sizeSku. Nothing connects the columns of one color, so entering the same quantity for every size means typing it once per size. With fields reading "5", "" and "2", a long press on the first header does nothing today, and the user has to type 5 twice more. With the shortcut, the same press leaves all three fields reading "5".

I want the copy to go through the EditTexts and not through the SKU JSON. Writing the JSON directly would mean repeating whatever the watcher derives from a quantity for every target, and then refreshing the row so that the fields agree. Calling setText on a target fires the TextWatcher already attached to it, so display and SKU are updated by the same path as typing. The size header is a natural trigger because it identifies the column to copy from, and a long press is hard to hit by accident while tapping into a field. It also needs no new view in the row layout.

The source column must have something real behind it. When sizeSku is null, the watcher's safe calls make every edit a no-op, so a quantity in that column is never stored and should not be spread to others. I therefore attach the listener only when sizeSku is non-null and the field is enabled. The enabled state probably also reflects whether the user may modify stock at all, so a read-only row gains no way to change quantities. The targets need the same isEnabled test. If the middle field of three is disabled and empty, copying "5" from the first gives "5", "" and "5".

An empty source is the other case to settle. Copying an empty string would blank the other fields, and the watcher probably ignores empty text, so the screen could then disagree with the SKU. The helper returns false in that case, which leaves the long press unconsumed and every field as it was. A "0" is a real quantity and is copied. Differing quantities in the other sizes are overwritten, which is the point of the gesture. The helper walks the children of stockLayout and picks only EditText instances, because the layout can also hold plain divider views. Fields are created afresh on each bind, so the listener cannot end up copying from a field that belongs to another color.

SimplePageAdapter constructs this adapter with six arguments, and the constructor does not change, so that call keeps compiling. A test should bind a color with three sizes, long-press the first header, and check both the field texts and the quantities in each SKU object. It should also cover an empty source, a disabled target and a disabled source, and confirm that another color's row keeps its values.

@@ -432,6 +432,11 @@
             // Stable val for the watcher to capture; when it is null the safe calls make every
             // edit a no-op.
             val sizeSku = findSize
+            // Long-pressing the size header copies this size's quantity to the color's other
+            // editable sizes; a column that is disabled or has no SKU cannot be a source.
+            if (sizeSku != null && editText.isEnabled) {
+                textView.setOnLongClickListener { fillOtherSizes(holder.stockLayout, editText) }
+            }
             // Each bind creates fresh EditTexts, so these watchers are never removed; the old
             // fields leave with removeAllViews.
             editText.addTextChangedListener(object : TextWatcher {
@@ -506,6 +511,26 @@
     }
 
     /**
+     * Copies the quantity in source to every other enabled size field of the same row. The text is
+     * set on the fields themselves, so each field's own watcher writes the value into its SKU.
+     * Returns false without touching any field when source is empty.
+     */
+    private fun fillOtherSizes(stockLayout: LinearLayout, source: EditText): Boolean {
+        val quantity = source.text.toString()
+        if (quantity.isEmpty()) {
+            return false
+        }
+        for (i in 0 until stockLayout.childCount) {
+            // The row also holds divider views between the fields.
+            val target = stockLayout.getChildAt(i)
+            if (target is EditText && target !== source && target.isEnabled) {
+                target.setText(quantity)
+            }
+        }
+        return true
+    }
+
+    /**
      * Linear search returning the first index whose name equals sizeName, or -1; TextUtils.equals
      * also treats two nulls as equal.
      */
